The floating menu's red marks are fixed when `init` runs. After a user reads their messages, opens the gift pack or sees a voucher, the matching mark stays in the menu until the whole menu is rebuilt. A rebuild needs an Activity and also resets the scale and every file name.

Screens such as the message page should be able to:
- clear or set the mark on one item, or
- recompute all marks from the current config flags,

without rebuilding the menu. The change must reach the saved copy of the list, so a restored list does not bring back stale marks.

Today the mark on each menu item is decided in exactly one place: the middle of `init`. There, `CwConfig.messagesRead`, `CwConfig.packetMarked` and `CwConfig.voucherMarked` are read once. The matching items get `withNeedMark(true)`, and the finished list is written to preferences under "float_item_list". After that nothing in the class touches a mark again.

`getFloatImages` reports `item.isNeedMark() ? 1 : 0` for each shown item. So whatever `init` decided is what the float view keeps showing.

The only way to change a mark today is to call `init` again. That is heavy for such a small update:
- It casts the context to `Activity`.
- It recomputes `scale` from the screen size.
- It rewrites every icon file name.
- It rebuilds all six table entries through `initFloatItems`.
- It clears and rewrites the saved list.

A screen such as the message page already looks up the Message item's position through `getItemIndex`, so it probably wants to clear that item's mark once the user has read everything. It has no way to do that through this class.

There is a second, subtler gap. `getItems` restores the list from preferences when the in-memory list is empty. Those restored items are separate objects from the ones in the `floatItems` table. In a fresh process the table slots are even null, because `floatItems` starts as an empty array of length `ITEM_SLOTS` and `getItem` does not rebuild it when the length is non-zero. Any mark update therefore has to act on the items in the shown list itself, not only on table entries. It also has to write the list back, or the next restore brings the old mark back.

I want the mark rules to live in one place, so that `init` and any later refresh cannot drift apart. I will pull them into a small private static helper, `needsMark(ItemType)`:
- Message is marked when `messagesRead` is false.
- Packet is marked when `packetMarked` is true.
- Voucher is marked when `voucherMarked` is true.
- Every other type is unmarked.

`init` then calls `getItem(...).withNeedMark(needsMark(type))` for Message, Packet and Voucher. The Voucher item is still added only when `isVouchersFlag()` is on.

For unmarked cases this differs only in that `withNeedMark(false)` is called on an item that `initFloatItems` has just created with `false`. The result is identical. Account, Forum and Help are still added without any mark call, exactly as before, so display order and list length (five or six) are unchanged.

On top of that helper I add two public, synchronized operations.

The first recomputes marks from the current flags. It walks the shown list from `getItems(ctx)` and maps each item's id back to an `ItemType`. Where the stored mark differs from `needsMark`, it flips the mark. If anything changed, it saves the list and returns true.

The boolean return matters. The images and mark states reach the float view only through `getFloatImages`, so a caller needs to know whether it should push them again.

The second sets one item's mark explicitly. It returns the item's position in the shown list, the same meaning `getItemIndex` uses, or -1 when the item is not shown. That fits how callers already work with positions: the message screen already fetches `msgIndex` that way. It also covers cases the flags do not express, such as a server-side notice for Help.

To map ids back to types I add a static `fromId` to `ItemType` that searches `values()`. I cannot use ordinal or table slot: the enum comment is explicit that Forum has id 6 but sits in slot 5, and Share (id 5) never appears in the table at all. `fromId` returns null for an unknown id, and the refresh simply skips such items. This should only happen with a stored list from some earlier layout.

Both operations go through a private `applyMark`. It sets the mark on the list item and, when `getItem` finds a table entry that is a different object, on that entry as well.

In the normal case after `init`, the list holds the very table objects, as the existing comment about `withNeedMark` sharing them says. The second call is then skipped.

After a restore from preferences the list objects are copies, or the table is empty. The list item is still updated, and that is what `getFloatImages` reads. Keeping the table in step matters only because anything calling `getItem` would otherwise see a different answer from the shown list.

Saving is a private `saveItems` that does the same `putList(ctx, "float_item_list", itemList)` call `init` already makes. `init` now uses it too, so there is one spelling of the key for list writes. The key and the stored format stay exactly as they are, so lists saved by older builds still restore.

The field is the right list to save. `getItems` assigns the restored list to `itemList` before returning it, so the list I modify and the list I save are the same.

The explicit setter only saves when the mark actually changes. Calling it repeatedly from an activity's resume path then costs nothing.

Edge cases:
- `getItems` may return null when nothing was ever saved. Both operations treat that, and an empty list, as "nothing to do": the refresh returns false and the setter returns -1.
- Share is a valid `ItemType` but is never shown, so setting its mark returns -1 and writes nothing.
- Voucher with the session voucher flag off is likewise absent from the list, so it also returns -1. It does not wrongly mark some other position.
- Both new methods are synchronized like `init` and `getItemIndex`. A refresh cannot interleave with `init` clearing and refilling `itemList`.

An example with the present lines. Suppose at `init` `messagesRead` is false, the packet and voucher flags are false, and vouchers are on:
- The list is Account, Message, Packet, Voucher, Forum, Help.
- Message carries a mark, so the ChildItemIcon call for position 1 passes 1.
- If `messagesRead` later becomes true, every later `getFloatImages` call still passes 1 for position 1 until `init` runs again.

With the new lines, calling the refresh at that point:
- flips Message to unmarked,
- saves the list,
- returns true,
- and the next `getFloatImages` passes 0 for position 1.

A second example covers restored state. After a process restart with vouchers off, `getItems` restores Account, Message, Packet, Forum, Help from preferences. Setting Message's mark to false then returns 1, updates the restored copy and saves it. The table is still empty, so it is left alone. A later restore no longer brings the mark back.

The class header comment and the `getFloatImages` comment describe marks as decided once in `init`, so I extend both. The header gains a sentence on refreshing marks without a rebuild. The `getFloatImages` comment notes that the mark value is whatever was last set by `init` or one of these operations. The old inline comment spelling out the mark rules moves onto `needsMark`, where the rules now live.

A test should pin down several things:
- `init` still produces the same list and marks for each combination of the three flags and the voucher session flag.
- The refresh returns false when the flags have not changed since `init`, and true exactly when a mark flips.
- The setter returns the same position as `getItemIndex(ctx, type)` and -1 for Share.
- After either operation, the restored list carries the new mark.

@@ -2,7 +2,9 @@
  * Builds and holds the floating-icon menu. init records the screen-based scale and the image file
  * names, fills a fixed table of six menu items, and picks which items to show. It decides whether
  * each item carries a mark from the CwConfig flags and the session cache, then saves the chosen
- * list to preferences. getFloatImages then reads each image under ewanfloaticons/, rescales it by
+ * list to preferences. After init, the marks can be recomputed from the current flags, or set for a
+ * single item, without rebuilding the menu; both update the shown list and its saved copy.
+ * getFloatImages then reads each image under ewanfloaticons/, rescales it by
  * 1/scale, and passes the PNG bytes to the callback. The fixed icons go first, then one call per
  * menu item. init must run before getFloatImages, because only init sets scale and the file names.
  */
@@ -65,6 +67,19 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Returns the type whose id matches, or null when none does. Ids are not slots, so this
+         * searches by id rather than by ordinal.
+         */
+        public static ItemType fromId(int id) {
+            for (ItemType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -211,35 +226,22 @@
         itemList.clear();
         itemList.add(getItem(context, ItemType.Account));
 
-        // The Message mark shows when messagesRead is false. The Packet and Voucher marks show
-        // when their flag is true.
-        if (CwConfig.messagesRead) {
-            itemList.add(getItem(context, ItemType.Message));
-        } else {
-            // withNeedMark changes the shared object held in floatItems and returns it, so the
-            // mark also shows on that table entry.
-            itemList.add(getItem(context, ItemType.Message).withNeedMark(true));
-        }
-        if (!CwConfig.packetMarked) {
-            itemList.add(getItem(context, ItemType.Packet));
-        } else {
-            itemList.add(getItem(context, ItemType.Packet).withNeedMark(true));
-        }
+        // Each mark comes from needsMark, which holds the rules for every type in one place.
+        // withNeedMark changes the shared object held in floatItems and returns it, so the
+        // mark also shows on that table entry.
+        itemList.add(getItem(context, ItemType.Message).withNeedMark(needsMark(ItemType.Message)));
+        itemList.add(getItem(context, ItemType.Packet).withNeedMark(needsMark(ItemType.Packet)));
         // When the session voucher flag is off, no Voucher item is added at all, and every later
         // item moves up one position.
         if (SessionDataCache.getInit(context).isVouchersFlag()) {
-            if (!CwConfig.voucherMarked) {
-                itemList.add(getItem(context, ItemType.Voucher));
-            } else {
-                itemList.add(getItem(context, ItemType.Voucher).withNeedMark(true));
-            }
+            itemList.add(getItem(context, ItemType.Voucher).withNeedMark(needsMark(ItemType.Voucher)));
         }
         itemList.add(getItem(context, ItemType.Forum));
         itemList.add(getItem(context, ItemType.Help));
 
         // Saving the finished list lets getItems rebuild it later when the in-memory list is
         // empty.
-        PrefsHelper.getPrefs(context).putList(context, "float_item_list", itemList);
+        saveItems(context);
     }
 
     /**
@@ -265,9 +267,97 @@
     }
 
     /**
+     * The Message mark shows when messagesRead is false. The Packet and Voucher marks show when
+     * their flag is true. Every other type carries no mark.
+     */
+    private static boolean needsMark(ItemType type) {
+        switch (type) {
+            case Message:
+                return !CwConfig.messagesRead;
+            case Packet:
+                return CwConfig.packetMarked;
+            case Voucher:
+                return CwConfig.voucherMarked;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Recomputes every shown item's mark from the current CwConfig flags, without rebuilding the
+     * menu. Saves the list and returns true when any mark changed, so the caller knows to send
+     * the images again; returns false when nothing changed or no list exists.
+     */
+    public synchronized boolean refreshMarks(Context ctx) {
+        List<FloatItem> items = getItems(ctx);
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            FloatItem item = items.get(i);
+            ItemType type = ItemType.fromId(item.getIndex());
+            if (type == null) {
+                continue;
+            }
+            boolean needMark = needsMark(type);
+            if (item.isNeedMark() != needMark) {
+                applyMark(ctx, item, type, needMark);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveItems(ctx);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the mark of one shown item and saves the list when the mark changes. Returns the
+     * item's position in the shown list, or -1 when the item is not shown or no list exists.
+     */
+    public synchronized int setItemMark(Context ctx, ItemType type, boolean needMark) {
+        List<FloatItem> items = getItems(ctx);
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FloatItem item = items.get(i);
+            if (item.getIndex() == type.getId()) {
+                if (item.isNeedMark() != needMark) {
+                    applyMark(ctx, item, type, needMark);
+                    saveItems(ctx);
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the shown item and, when it is a different object, the matching table entry. A list
+     * restored from preferences holds copies, so both must be set to stay in step.
+     */
+    private void applyMark(Context ctx, FloatItem item, ItemType type, boolean needMark) {
+        item.withNeedMark(needMark);
+        FloatItem tableItem = getItem(ctx, type);
+        if (tableItem != null && tableItem != item) {
+            tableItem.withNeedMark(needMark);
+        }
+    }
+
+    /**
+     * Writes the shown list under "float_item_list", so getItems can restore it later.
+     */
+    private void saveItems(Context ctx) {
+        PrefsHelper.getPrefs(ctx).putList(ctx, "float_item_list", itemList);
+    }
+
+    /**
      * Does nothing when listener is null. Calls always come in this order: DefaultIcon,
      * SpreadOutIcon, ReducedIcon, ReducedIconMark, RedPoint, then one ChildItemIcon per shown
-     * item. Each ChildItemIcon call passes the item count, its position and 1 or 0 for the mark.
+     * item. Each ChildItemIcon call passes the item count, its position and 1 or 0 for the mark,
+     * as last set by init, refreshMarks or setItemMark.
      */
     public void getFloatImages(Context context, UploadCallback listener) {
         Logger.info(TAG, "传输浮标图片数据~");
